Closing the shape settings window keeps the changes, and the only way to discard them is the Cancel button, which has no key of its own. Pressing Escape should cancel, exactly as that button does, and its tooltip should say so. Cancel and Done should also be reachable by mnemonics, C and D, so the dialog can be finished without the mouse.

The dialog has two ways out that mean opposite things. Cancel runs ReleaseAllAndCloseListener, which calls release() on the view and, when they exist, on both arrowhead panels. Done runs TriggerListener, which calls commit(). The windowClosing handler also calls commit(), so closing the window from the keyboard keeps everything. Neither button has a mnemonic or a key binding here, so someone who wants to back out has to click Cancel or tab to it. Escape is the key people try for that, and nothing in this setup ties it to Cancel.

The binding should go through the Cancel button and not repeat the release logic in a second action. The obvious form is an action that calls doClick(), but that leaves the keyboard focus in whatever field is being edited. A field that stores its value on focus loss could then write to the shape after the release has run. Swing buttons already have "pressed" and "released" actions, which the space bar uses. The pressed action asks for focus when the button lacks it and arms the button, and the released action fires it. Mapping the Escape press and release to those two names in the button's WHEN_IN_FOCUSED_WINDOW map gives the same sequence as a mouse click, with the same listener and event source.

Take a focused text field that has no use for Escape. With the present lines, pressing and releasing Escape never reaches the Cancel listener from here. With the new ones, the press arms Cancel and moves focus to it, and the release runs ReleaseAllAndCloseListener once. Likewise, Alt+D on a look and feel that uses Alt for mnemonics does nothing to Done today, and afterwards it fires TriggerListener and so commit().

The window-wide map is consulted only after the focused component and its ancestors, which matters for nested uses of Escape. An open combo box popup consumes the press to close itself. The later release then finds a Cancel button that was never pressed, so nothing fires and the dialog stays up. A second Escape cancels. I don't bind plain or modified Enter to Done, because a window-wide Enter release could interfere with Swing's default button handling. A mnemonic covers the need without that risk. BaseDialog probably has no Escape handling of its own, but that still has to be checked, since two bindings for one key would compete.

Window closing keeps committing, and its comment should point to Escape as the discarding key so the difference looks deliberate. A test should pin that an Escape press and release with focus elsewhere in the dialog runs the Cancel listener exactly once, that a release without a preceding press does nothing, and that the window closing event still ends in commit(). Checking the two mnemonics and the tooltip text is cheap to add alongside.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class ShapeSettingsDialog extends BaseDialog {
 
@@ -60,8 +63,22 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ReleaseAllAndCloseListener(this,
         context));
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    cancelButton.setToolTipText("Discard changes and close (Esc)");
+
+    // Escape works the Cancel button from anywhere in the dialog. It uses the button's own
+    // "pressed" and "released" actions, as the space bar does, so the button takes the focus
+    // before its listener runs and a field being edited loses it first. A component that needs
+    // Escape itself, such as an open combo box, still gets the key before the button.
+    InputMap cancelKeys =
+        cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    cancelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+        "pressed");
+    cancelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+        "released");
 
     JButton doneButton = new JButton("Done");
+    doneButton.setMnemonic(KeyEvent.VK_D);
     doneButton.addActionListener(new TriggerListener(this));
 
     Component buttonBar =
@@ -109,7 +126,8 @@
   @Override
   public final void windowClosing(WindowEvent we) {
 
-    // Closing the window commits the changes instead of discarding them.
+    // Closing the window commits the changes instead of discarding them. Escape is the key that
+    // discards them, through the Cancel button.
     commit();
   }
 }
